The expanded ad dialog always puts its tap-to-close area in the same spot: a 96 by 96 raw pixel square, 30 pixels in from the top right corner. On dense screens that square is physically tiny, and an ad page that wants the close area in another corner cannot have it. Code that opens the dialog should be able to choose the size, margin and position of the close area, with sizes in density-independent units, both before the dialog appears and while it is on screen. Dialogs that choose nothing must look and behave exactly as today.

In onCreate the close control is a TextView with a transparent background, and its layout parameters are built from literals: 96 by 96, gravity END and TOP, and margins of 30 on all four sides. The comment above them says outright that these are raw pixels and not dp. None of those values comes from a field or an argument, so whoever opens the dialog has no say in them short of reaching into the view afterwards and replacing its parameters by hand.

The raw pixels are the most awkward part. On a screen of density 1 the square is 96 dp wide, which is generous. On a screen of density 4 the same 96 pixels are only 24 dp, and the 30 pixel margin is 7.5 dp. The physical target shrinks as the screen gets sharper, which is the wrong way round for something a finger has to hit.

Simply reading the existing numbers as dp would be the shortest answer, but it would move and resize the close area in every dialog that exists today on a screen whose density is not 1. At density 4 it would jump from 96 to 384 pixels and cover a good part of the top of the page. So the current pixel values stay as the starting state, and dp applies only to values that a caller chooses deliberately.

The next question is where the choice comes in. The constructor already takes a Bundle, but its keys go through StringDecoder, and a new key would need agreement with whatever fills that Bundle. A longer constructor would work only at creation time. A method on the dialog, setCloseArea, covers both moments. MraidController creates the dialog through the three-argument constructor and keeps it in a public field, so that constructor has to stay as it is, and the controller already holds the object it would call the method on. Having it actually do so is a separate step.

To support both moments, the dialog keeps the size, margin and gravity in fields that the constructor fills with 96, 30 and END with TOP. A small helper turns those fields into FrameLayout.LayoutParams, and onCreate uses it instead of the literals. A call before creation just changes the fields, because closeButton is still null then. A call later also hands fresh parameters to the existing view, and setLayoutParams on an attached view requests a new layout by itself. Since that touches a live view, the method's comment asks for the main thread in that case.

With no call at all, onCreate still produces a width and height of 96, margins of 30 and the top end corner, so the result is the same as now. With a call for 50 dp, no margin and START with TOP on a density 3 screen, the area becomes 150 by 150 pixels, flush with the top left corner in a left-to-right layout. Today there is no input that gives that outcome.

I pass gravity through as an ordinary Gravity value rather than inventing a set of corner names. FrameLayout already understands it, including centred positions and the layout direction behind START and END. One consequence deserves a line in the comment: on a centred axis, equal margins on both sides cancel out, so the margin has no visible effect there. That is how FrameLayout works and not something to correct here.

Bad sizes need a clear answer. LayoutParams gives negative numbers a special meaning: at density 1 a size of -1 would arrive as MATCH_PARENT, and a transparent close area would then spread over the whole page and close the ad on any tap. A size of zero would leave a control that counts as visible but cannot be touched. So the method rejects a size of zero or less, and a negative margin, with an IllegalArgumentException. Both checks run before any field is written, so a rejected call leaves the earlier placement intact. A size larger than the screen is not rejected, because the right limit depends on the window and the caller is better placed to judge it.

Visibility is deliberately left alone. The line after the layout parameters makes the view INVISIBLE when useCustomClose is set, and moving the area should not bring it back. The new method never touches visibility, so a dialog with custom close keeps its hidden slot, only in a different place. The click listener is attached to the same view object, so it survives a move as well.

The conversion uses TypedValue.applyDimension with the display metrics of the dialog's context, then rounds to the nearest whole pixel. Even 1 dp on a density 0.75 screen rounds to 1 pixel and not to 0, so an accepted size does not vanish on the common densities. The fields hold pixels, which lets the untouched defaults and chosen values share one path. If the density changes while the dialog is open, the chosen pixels stay as they were until the next call.

A test should first pin the default: create the dialog without choosing anything and check for 96, 30 and END with TOP. It should then choose values before showing and check the converted pixels against the device density, repeat that while the dialog is showing, and confirm that a custom-close dialog stays INVISIBLE after a move. Finally, sizes of 0 and -1 and a margin of -1 should throw and leave the parameters as they were, while a margin of 0 should be accepted.

@@ -3,7 +3,8 @@
  * hidden. The constructor reads the page URL and a custom-close flag from a Bundle. onCreate
  * builds the view tree, makes the window transparent and immersive, attaches a page-ready client
  * and a JS bridge object, and then loads the URL. Dismissal goes to DismissListener, which
- * releases the web view and clears webView and listener.
+ * releases the web view and clears webView and listener. setCloseArea sizes and places the close
+ * control, before or after onCreate.
  */
 package com.belrenor.webbridge3;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,11 @@
   public MraidBaseWebView webView;
   public TextView closeButton;
   public MraidBridge listener;
+
+  // The current close area, in raw pixels. setCloseArea changes it.
+  private int closeSizePx;
+  private int closeMarginPx;
+  private int closeGravity;
   
   /**
    * data must be non-null; a missing key gives a null url and false, the Bundle defaults.
@@ -42,6 +49,11 @@
     url = data.getString(StringDecoder.decode(97));
     useCustomClose = data.getBoolean(StringDecoder.decode(6403));
     this.listener = listener;
+    // By default the close area is 96 by 96 with 30 margins, pinned top right; these are raw
+    // pixels, not dp.
+    closeSizePx = 96;
+    closeMarginPx = 30;
+    closeGravity = Gravity.END | Gravity.TOP;
   }
 
   @Override
@@ -61,11 +73,7 @@
 
     closeButton = new TextView(getContext());
     closeButton.setBackgroundColor(Color.TRANSPARENT);
-    // The close area is 96 by 96 with 30 margins, pinned top right; these are raw pixels, not dp.
-    FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(96, 96);
-    l.gravity = Gravity.END | Gravity.TOP;
-    l.setMargins(30, 30, 30, 30);
-    closeButton.setLayoutParams(l);
+    closeButton.setLayoutParams(newCloseLayoutParams());
     // With custom close the view is INVISIBLE, so it keeps its layout slot but is hidden and gets
     // no touches.
     closeButton.setVisibility(useCustomClose ? View.INVISIBLE : View.VISIBLE);
@@ -98,4 +106,43 @@
     webView.loadUrl(url);
     setOnDismissListener(new DismissListener(this));
   }
+
+  /**
+   * Sizes and places the close area. sizeDp is the side of the square and marginDp the gap on every
+   * side, both in dp; gravity is a Gravity value such as START | TOP. On an axis that gravity
+   * centres, the equal margins cancel out.
+   *
+   * Works before the dialog is shown and while it is showing; in the latter case call it on the
+   * main thread. Whether the close area is hidden still depends on useCustomClose alone.
+   *
+   * @throws IllegalArgumentException if sizeDp is not positive or marginDp is negative
+   */
+  public final void setCloseArea(int sizeDp, int marginDp, int gravity) {
+    // A negative size could reach LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+    }
+    if (marginDp < 0) {
+      throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+    }
+    closeSizePx = dpToPx(sizeDp);
+    closeMarginPx = dpToPx(marginDp);
+    closeGravity = gravity;
+    // closeButton is null until onCreate, which then uses the values stored here.
+    if (closeButton != null) {
+      closeButton.setLayoutParams(newCloseLayoutParams());
+    }
+  }
+
+  private FrameLayout.LayoutParams newCloseLayoutParams() {
+    FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(closeSizePx, closeSizePx);
+    l.gravity = closeGravity;
+    l.setMargins(closeMarginPx, closeMarginPx, closeMarginPx, closeMarginPx);
+    return l;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getContext().getResources().getDisplayMetrics()));
+  }
 }
